The request tests cannot say which of the two callbacks of BaseViewModel.request delivered a result. They infer it from the type of the value, and a second callback either overwrites the first unnoticed or arrives too late to be seen. The failed-connection test also ignores the thread its error arrives on. Each request test should state whether success or error ran, fail if more than one callback runs, and check the main thread in every case. Please also cover a call that is refused before login and answered after it, because screens rely on exactly one outcome per call.

The request helper is the only way these tests look at BaseViewModel.request, so whatever it loses, no test can check. Today it passes two lambdas, one for success and one for error, and both assign the same variable, result, with the same shape: the value paired with a flag for the main looper. Once result is set, nothing in it tells which lambda wrote it.

The tests make up for that by casting. The success test casts the first element to GetUserDataResponseBean, and the refusal test casts it to AppException. If request delivered an AppException through the success callback, the refusal test would still pass, because the cast and the message check both hold. That is exactly the kind of mistake these tests exist to catch, since a screen would then treat an error as data.

The single variable has a second weakness. Suppose a call runs the success callback with a bean and then the error callback with an AppException, both before waitUntil returns. Under the present lines the second assignment replaces the first, and the helper returns the AppException with true. If the error comes only after waitUntil has returned, the helper returns the bean with true, and the error goes unseen. In neither case does the helper report that two callbacks ran.

I want the helper to return a small value with three parts: which callback ran, what it received, and whether it arrived on the main looper. A Triple would carry the same data, but its first element would need a convention that every test has to remember. A private data class with a private two-value enum reads clearly at the call sites. It also still supports destructuring, so the tests keep their present form and gain one more name.

A tempting alternative is to let the helper take the expected callback as a parameter and assert it inside. I prefer returning the callback, because the test body then shows the whole expectation next to the checks on the value and the thread. The count is different: no caller of this helper should ever accept two callbacks, so that check belongs inside the helper, where a new test cannot forget it.

To count callbacks, I keep every run in a list rather than a variable. The list has to tolerate being written from another thread, because the tests check for the main looper precisely since a callback might arrive elsewhere. A plain mutable list would be unsafe in the very case where that check should report a clear failure. CopyOnWriteArrayList from the standard library suits this: there are very few writes, and waitUntil only reads it. It needs one import.

Waiting for the first entry is not enough, because a second callback could still be on its way. After waitUntil succeeds, the helper therefore calls settle(), which this class already uses as a pause to let further activity show itself. Only then does it assert that the list has exactly one entry. This makes each request test slightly slower, and it cannot rule out a callback that arrives after the pause. It should still catch the likely form of the fault, where one call runs both callbacks close together.

With the new lines, the example of a bean followed by an AppException gives a list of two outcomes. The assertion expects 1, finds 2, and its message prints both outcomes, so the order and the kinds are visible straight away. For an ordinary logged-in getUserMob call, the list holds one outcome with SUCCESS, the bean and true, and the helper returns it. The existing nickname and thread checks then run on the same values as before.

In the success and refusal tests, I place the callback assertion before the cast. If the wrong callback runs, the failure then says that SUCCESS was expected and ERROR was found, or the reverse, instead of a ClassCastException that the reader has to interpret. The casts, the message check and the thread checks all stay, so nothing that is verified today is dropped.

The stopped-server test currently discards the thread flag with an underscore. The refusal test does check it, but a refusal begins with an answer from the server, whereas a refused connection begins with an exception, and request may handle those on separate paths. The main looper matters just as much for a connection failure, because a screen probably shows a message from that callback. I expect the flag to be true there too, since a shared helper for both kinds of error is the natural design, but that has to be confirmed by running the test.

I also want one test that makes the same call on both sides of a login. The first getUserMob call, made without a login, should end in ERROR with an AppException. After login(), the identical call should end in SUCCESS with a GetUserDataResponseBean. The two existing tests cover these states separately, each from a fresh start. The new test pins down that an earlier refusal does not stop the client from succeeding later, which is what a user does after being asked to log in. It checks the main looper for both outcomes. Each call goes through a new BaseViewModel, as the helper already does, so what carries over is the client and the login state, not the view model.

The header comment describes the pair and a wait that ends with one callback, and both statements become false, so it has to describe the outcome, the additional wait and the failure on a second callback. The helper's own documentation needs the same correction. The type parameter on the helper and the block it accepts stay as they are, so the way a test writes its API call does not change. The helper and both new types are private to the test class, so no other file can depend on the old pair, and the screens themselves are not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseViewModel.request against the shop server that ShopTestBase starts fresh for each
  * test, then checks the paging and refresh of real list screens. The private request helper runs
- * one ApiService call and waits on the main looper until one of the two callbacks has stored a
- * pair. That pair holds the value or the AppException, and whether it arrived on the main looper.
+ * one ApiService call, waits on the main looper until a callback has run, then pauses in case a
+ * second one follows, which fails the test. The Outcome it returns names the callback and holds
+ * the value or the AppException, and whether it arrived on the main looper.
  * The list tests drive MainActivity's fragments. One routes /goods/list through the base server to
  * a second shop so that it can record which pages the feed asks for.
  */
@@ -26,24 +27,41 @@
 import org.koin.core.context.GlobalContext
 import java.net.ConnectException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the screens rest on: BaseViewModel.request's success and error paths, and loadListData's paging. */
 class RequestRulesTest : ShopTestBase() {
 
-    /** Runs [block] through BaseViewModel.request; the result (or AppException) and whether it arrived on the main thread. */
-    private fun <T> request(block: suspend ApiService.() -> BaseResponse<T>): Pair<Any?, Boolean> {
+    /** The two callbacks BaseViewModel.request takes. */
+    private enum class Callback { SUCCESS, ERROR }
+
+    /** One callback run: which [callback] it was, the [value] it got, and whether it arrived on the main thread. */
+    private data class Outcome(val callback: Callback, val value: Any?, val onMain: Boolean)
+
+    /**
+     * Runs [block] through BaseViewModel.request and returns the one [Outcome] it ends in.
+     * Fails the test when no callback runs, or when more than one does.
+     */
+    private fun <T> request(block: suspend ApiService.() -> BaseResponse<T>): Outcome {
         // The ApiService comes from the global Koin context the app set up, so it is the same
         // client the screens use.
         val api = GlobalContext.get().get<ApiService>()
-        // Both callbacks write the same pair shape, so a caller tells success from error only by
-        // the type of the first element.
-        var result: Pair<Any?, Boolean>? = null
-        BaseViewModel().request({ api.block() }, { result = it to (Looper.myLooper() == Looper.getMainLooper()) },
-            { result = it to (Looper.myLooper() == Looper.getMainLooper()) })
+        // Every callback run is kept, so a second one cannot overwrite the first unseen. The list
+        // may be written from any thread, because a callback off the main thread is one of the
+        // faults the tests look for.
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+        fun record(callback: Callback, value: Any?) {
+            outcomes += Outcome(callback, value, Looper.myLooper() == Looper.getMainLooper())
+        }
+        BaseViewModel().request({ api.block() }, { record(Callback.SUCCESS, it) },
+            { record(Callback.ERROR, it) })
         // waitUntil idles the main looper, which lets callbacks posted there run; without it
-        // result stays null until the 5000 ms limit.
-        assertTrue(waitUntil { result != null })
-        return result!!
+        // outcomes stays empty until the 5000 ms limit.
+        assertTrue(waitUntil { outcomes.isNotEmpty() })
+        // A second callback would arrive in this pause.
+        settle()
+        assertEquals("callbacks run: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -51,7 +69,8 @@
         login()
         // With login() the server knows the user, and the success callback gets the bean itself,
         // not the BaseResponse wrapping it.
-        val (user, onMain) = request { getUserMob() }
+        val (callback, user, onMain) = request { getUserMob() }
+        assertEquals(Callback.SUCCESS, callback)
         assertEquals("管理员1", (user as GetUserDataResponseBean).nickname)
         assertTrue(onMain)
     }
@@ -60,7 +79,8 @@
     fun nonZeroCodeReachesErrorWithTheServersMessage() {
         // No login here, so the server refuses the call, and request hands its message to the
         // error callback as an AppException.
-        val (error, onMain) = request { getUserMob() }
+        val (callback, error, onMain) = request { getUserMob() }
+        assertEquals(Callback.ERROR, callback)
         assertEquals("请先登录", (error as AppException).errorMsg)
         assertTrue(onMain)
     }
@@ -70,8 +90,25 @@
         // Stopping the server first makes the connection fail, so the error callback receives the
         // ConnectException as the cause of an AppException.
         server.stop(0)
-        val (error, _) = request { getBannerData() }
+        val (callback, error, onMain) = request { getBannerData() }
+        assertEquals(Callback.ERROR, callback)
         assertTrue((error as AppException).cause is ConnectException)
+        assertTrue(onMain)
+    }
+
+    @Test
+    fun refusedCallSucceedsOnceLoggedIn() {
+        // The same call is made twice and only the login in between differs, so the server's
+        // answer decides which callback runs.
+        val refused = request { getUserMob() }
+        assertEquals(Callback.ERROR, refused.callback)
+        assertTrue(refused.value is AppException)
+        assertTrue(refused.onMain)
+        login()
+        val answered = request { getUserMob() }
+        assertEquals(Callback.SUCCESS, answered.callback)
+        assertTrue(answered.value is GetUserDataResponseBean)
+        assertTrue(answered.onMain)
     }
 
     @Test
